A caller holding a pet's booking info cannot easily tell how much of it is there. Pet hands out a blank PetBookingInfo when nothing is stored, which looks like a real record whose booking eligibility and vaccination data are both absent, unless the caller also thinks to check the pet id. Let callers ask the record directly whether it is blank, known but without details, partly filled or complete, and whether each of the two parts is present. Existing getters, the stored Realm schema and the JSON format must stay as they are.

PetBookingInfo offers three plain getters, and each one passes on what the matching realmGet$ accessor returns. The header says the two linked objects are null when the JSON left them out. That makes null the only signal a caller gets, and the class gives no help in reading it. To learn what a record holds, a caller has to call several getters and know how their nulls combine.

The ambiguity matters because of how the object reaches callers. Pet returns a new PetBookingInfo when it has no stored one, so its callers never get null for the record itself. On such a blank object getPetCanBook and getPetVaccinationInfo both return null. They also both return null on a genuine record that arrived with an id and nothing else. The only difference is getPetId, and nothing on that method today hints that a null there means anything.

Changing Pet to return null would remove the ambiguity at its source, but code that chains calls on the result probably relies on getting an object. A flag recorded on the object is no better: a persisted field would change the Realm schema and need a migration, and setting it reliably through both Gson and Realm would be awkward. Everything needed is already in the three values, so I derive the answer on demand and store nothing. With no new instance field there is also nothing extra for Gson to read or write.

I want a single answer with five outcomes, so an enum fits better than a set of booleans that callers must combine themselves. DataState has NO_RECORD, NO_DETAILS, ELIGIBILITY_ONLY, VACCINATION_ONLY and COMPLETE, and getDataState picks one. Many screens will care about only one half, so hasPetCanBook and hasPetVaccinationInfo are public as well, and getDataState is built on them so the two views cannot disagree.

The new methods have to go through the realmGet$ accessors, as the getters do. A managed instance is a proxy subclass that overrides those accessors, and reading the private fields directly would probably show null for data that is in fact in the database. Going through the accessors also means that on an invalid managed object the new calls should fail in the same way as the existing getters, which I prefer to hiding that state behind an enum value.

Take two inputs. A blank object from new PetBookingInfo() gives null from both link getters today, and so does a record parsed from {"petId":"42"}. Under the new code the first has no link and a null id, so getDataState returns NO_RECORD, while the second has no link but the id "42", so it returns NO_DETAILS. If the second JSON also carries a petCanBook object, hasPetCanBook is true, hasPetVaccinationInfo is false, and the state becomes ELIGIBILITY_ONLY.

The order of the checks settles one odd case. If a payload omits the pet id but does carry a linked object, calling it NO_RECORD would deny data that is plainly there. So I look at the links first and consult the id only when both are missing. An empty string as id is not null, so such a record counts as NO_DETAILS; I leave it at that, because deciding which ids are valid is not this class's job. The has methods report only that a link exists and say nothing about the answer inside it. A name like hasPetCanBook could be misread as a verdict on the pet, so the Javadoc spells that out.

Two pieces of documentation need to follow. The header says the public getters return whatever Realm or Gson placed there, null when left out, which would be wrong for a getDataState that never returns null. I narrow that sentence to the two link getters and point to the new method. getPetId gets a short comment saying that it is null on a blank instance, since the new state rests on that.

A test should pin all five states on unmanaged instances, filling them through the realmSet$ methods: nothing set, id only, each link alone with an id, and both links. I would add the case of a link without an id, which must not come out as NO_RECORD, and the empty id. One check against a managed copy is worth having too, because that is where a direct field read would go wrong while every unmanaged test still passed.

@@ -1,8 +1,9 @@
 /*
  * Groups one pet's booking eligibility and vaccination record into a Realm object keyed by pet id.
  * Gson accepts both lower- and upper-camel JSON keys for each field. The nested PetCanBook and
- * PetVaccinationInfo objects are stored as Realm links, so the public getters return whatever
- * objects Realm or Gson placed there, null when the JSON left them out.
+ * PetVaccinationInfo objects are stored as Realm links, so getPetCanBook and getPetVaccinationInfo
+ * return whatever objects Realm or Gson placed there, null when the JSON left them out.
+ * getDataState sums up which of these parts a record holds; it is derived and never stored.
  */
 package com.pk.android_caching_resource.data.old_data.customer;
 
@@ -15,6 +16,22 @@
 
 public class PetBookingInfo extends RealmObject
         implements com_pk_android_caching_resource_data_old_data_customer_PetBookingInfoRealmProxyInterface {
+
+    /**
+     * How much of the booking data a record holds, see {@link #getDataState()}.
+     */
+    public enum DataState {
+        /** No pet id and no linked object, as in a newly constructed instance. */
+        NO_RECORD,
+        /** A pet id, but neither linked object. */
+        NO_DETAILS,
+        /** Booking eligibility without vaccination data. */
+        ELIGIBILITY_ONLY,
+        /** Vaccination data without booking eligibility. */
+        VACCINATION_ONLY,
+        /** Both linked objects. */
+        COMPLETE
+    }
 
     /**
      * As the primary key, petId must be unique among stored PetBookingInfo rows; Gson reads it
@@ -38,16 +55,52 @@
         }
     }
 
+    /**
+     * Tells a blank instance from a stored record that lacks one or both linked objects. A linked
+     * object counts even if the pet id is missing. Never returns null.
+     */
+    public DataState getDataState() {
+        boolean hasEligibility = hasPetCanBook();
+        boolean hasVaccination = hasPetVaccinationInfo();
+        if (hasEligibility && hasVaccination) {
+            return DataState.COMPLETE;
+        }
+        if (hasEligibility) {
+            return DataState.ELIGIBILITY_ONLY;
+        }
+        if (hasVaccination) {
+            return DataState.VACCINATION_ONLY;
+        }
+        return getPetId() == null ? DataState.NO_RECORD : DataState.NO_DETAILS;
+    }
+
     public PetCanBook getPetCanBook() {
         return this.realmGet$petCanBook();
     }
 
+    /**
+     * Null on a blank instance that was filled by neither Realm nor Gson.
+     */
     public String getPetId() {
         return this.realmGet$petId();
     }
 
     public PetVaccinationInfo getPetVaccinationInfo() {
         return this.realmGet$petVaccinationInfo();
+    }
+
+    /**
+     * Whether eligibility data is present; says nothing about the answer it contains.
+     */
+    public boolean hasPetCanBook() {
+        return this.realmGet$petCanBook() != null;
+    }
+
+    /**
+     * Whether vaccination data is present; says nothing about its content.
+     */
+    public boolean hasPetVaccinationInfo() {
+        return this.realmGet$petVaccinationInfo() != null;
     }
 
     @Override
